The plate list test has one scenario, which picks a plate and then deletes one, and its successful delete is of the first row. A delete button that always acted on the top plate would go unnoticed. Please also cover deleting the last plate, checking that the other one survives on the server and that the picker opened afterwards offers and returns only the plate that is left.

The class has a single scenario, pickAPlateForTheCallerThenDeleteOne. It logs in as 13800000001 and copies the client's rows from the plates table into MyInfoPersist.plateNumerList, turning each into a PlateNumberInfo with its number, id and status. Everything after that depends on this shared list. The scenario's successful delete is on the top row, so the link between a button and its own row is only checked at position 0, which is also the value a faulty handler would most likely fall back to.

With the two plates 京A12345 (id 11) and 京B67890 (id 12), suppose the handler always removed position 0. Deleting the first row would still drop id 11 and leave one plate, so the present scenario would be satisfied. When the second row's button is pressed, the same fault removes id 11 and keeps id 12. The new case then fails at once, because it expects id 12 to be gone and id 11 to be present. Waiting for the size to reach 1 is not enough by itself, since both outcomes shrink the list equally. That is why both ids are looked up in the store.

The second half opens the picker after the delete, with sourceId set to 1. Both modes are meant to work from the same shared list, so a plate removed in one should not be offered in the other. The case expects one row showing 京A12345, and a tap on row 0 should give RESULT_OK with that plate under "result". This also exercises a tap on position 0 against a list that has just changed.

I prefer a separate test method to more steps in the existing one. That scenario has used up its plates by the end, with one deleted and the other removed from the store to provoke the refusal, so another delete there would need fresh data. Two methods do need the same starting list, though, so the copying loop moves into one private helper that both call after logging in. The row order and the fields copied stay as they are, and every existing assertion is untouched.

Because plateNumerList is static, a second test could inherit plates from the first. The server rule may already reset it, which still has to be checked, but I would rather not rely on that: the helper clears the list before filling it. For the existing scenario this should change nothing, since the list is probably empty at that point. Without the clear, a leftover plate would make the size 3 instead of 2, and the wait for a size of 1 after one delete would never be met. The helper declares throws Exception like the tests do, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,7 @@
 	public void pickAPlateForTheCallerThenDeleteOne() throws Exception {
 		// Client 1 owns the plates with ids 11 and 12 used below.
 		rule.login("13800000001");
-		// the login reply's userPlateList, as LoginActivity keeps it
-		for (Map<String, Object> p : rule.server.store.where("plates", "clientId", "1")) {
-			MyInfoPersist.plateNumerList.add(new PlateNumberInfo(Store.text(p.get("platenumber")),
-					Store.text(p.get("id")), Store.text(p.get("status"))));
-		}
+		fillPlateList();
 		// A "sourceId" of 1 opens the list as a picker, so a tap returns a result rather than
 		// managing plates.
 		Intent pick = new Intent().setClassName("com.evnolix.activity", CarNumSelectActivity.class.getName())
@@ -87,6 +84,44 @@
 		assertEquals(1, list.getCount());
 	}
 
+	@Test
+	public void deleteTheLastRowThenPickTheRemainingPlate() throws Exception {
+		rule.login("13800000001");
+		fillPlateList();
+		CarNumSelectActivity manager = Robolectric.buildActivity(CarNumSelectActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.carNum_listview);
+		shadowOf(list).populateItems();
+		// Row 1 is 京B67890, the plate with id 12; its button must not touch row 0.
+		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		ServerRule.waitFor(() -> MyInfoPersist.plateNumerList.size() == 1);
+		assertNull(rule.find("plates", "id", "12"));
+		assertNotNull(rule.find("plates", "id", "11"));
+
+		// A picker opened after the delete offers only the plate that is left.
+		Intent pick = new Intent().setClassName("com.evnolix.activity", CarNumSelectActivity.class.getName())
+				.putExtra("sourceId", 1);
+		CarNumSelectActivity picker = Robolectric.buildActivity(CarNumSelectActivity.class, pick).setup().get();
+		list = picker.findViewById(R.id.carNum_listview);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+		assertEquals("京A12345", plateOf(list, 0));
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("京A12345", shadowOf(picker).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Fills the shared list with client 1's plates: the login reply's userPlateList, as
+	 * LoginActivity keeps it. The list is static, so plates of an earlier test are dropped first.
+	 */
+	private void fillPlateList() throws Exception {
+		MyInfoPersist.plateNumerList.clear();
+		for (Map<String, Object> p : rule.server.store.where("plates", "clientId", "1")) {
+			MyInfoPersist.plateNumerList.add(new PlateNumberInfo(Store.text(p.get("platenumber")),
+					Store.text(p.get("id")), Store.text(p.get("status"))));
+		}
+	}
+
 	/**
 	 * Reads the plate label from a populated row.
 	 */
